Contract's code fields (pay method, pay area, province, district, precinct) are stored exactly as they are handed in. When a value arrives with padding, which is usual for fixed-width code columns, a plain equality check against a constant such as the UNC pay method code silently fails. The contract then takes the wrong branch, for example updating an address it should leave alone. These code values should always come back without leading or trailing blanks. Free-text fields (address, street, home) and null values should behave exactly as they do today.

Today every setter in this bean copies its argument straight into the field, and every getter returns it unchanged. For the numeric ids that is fine. For the string codes it is a problem, because the program compares those codes by exact equality. The address update path checks `!PAY_METHOD_UNC.equals(contract.getPayMethodCode())` before it overwrites the address. If the pay method arrives as "01 " instead of "01", that comparison is false even though both mean the same code, and the contract is treated as a non-UNC one. The payment interface works the same way: it takes the old province, district, precinct and pay area code and compares or logs them against new values.

The cause is that these values are codes, not text. Codes of this kind are very probably kept in fixed-width character columns. Padded values are then the normal case and not a rare input, and the bean does nothing to normalise them. The field comments already say that nothing is checked or derived, but passing padding through is not a deliberate choice. It is just a missing step.

I considered fixing this at each comparison site, for example by trimming inside the interface classes before `equals`. That spreads the same rule over several callers, and every new caller would have to remember it. The bean is the one place every read and write goes through, so normalising in the setters means the getters can never hand back a padded code. I also considered trimming in the getters instead. That leaves the padded value in the field, and it would be the field, not the getter, that a later writer sees through the setter chain. Setting it clean once is simpler.

The scope is deliberately narrow. Only `payMethodCode`, `payAreaCode`, `province`, `district` and `precinct` are codes. `address`, `streetBlock`, `streetName` and `home` are free text typed by people, and I leave them exactly as given. Changing them would alter what `getAddress()` returns for the audit log in the address update path, and the task does not ask for that.

For the edge cases, null must stay null. The payment interface tests `getProvince() != null` and similar before using the values, and turning null into "" would change which branch it takes. A value made only of blanks trims to "", and I keep it as "" rather than mapping it to null. Mapping it to null would be a second, separate behaviour change. Inner spaces are untouched, because `String.trim()` only strips the ends. A small private helper does the null check and the trim, so all five setters share one rule.

Take an example. With `setPayMethodCode("01 ")`, the present lines return "01 " from `getPayMethodCode()`, so `"01".equals(...)` is false. Under the new lines the getter returns "01" and the comparison is true. With `setPayAreaCode("HN01")` the result is "HN01" both before and after, so the values used today come back unchanged. `setProvince(null)` still yields null.

If the entity is mapped with property access, the persistence layer calls these setters on load. The loaded snapshot would then be padded while the getter returns the trimmed code, so a flush may probably write the code back. Written into a fixed-width column, it pads again to the same stored value, so nothing saved changes meaning. That still has to be checked against the mapping, but it does not alter the stored format.

A test should set each of the five codes with leading and trailing blanks and assert that the getter returns the bare code. It should assert that null and "   " come back as null and "" respectively. It should also set `address` and `home` with surrounding blanks and assert they come back untouched, so the free-text fields stay outside the rule.

@@ -66,8 +66,12 @@
         return this.payMethodCode;
     }
 
+    /**
+     * Stores the pay method code without leading or trailing blanks, so that it compares equal to
+     * the plain code constants. Null stays null.
+     */
     public void setPayMethodCode(String payMethodCode) {
-        this.payMethodCode = payMethodCode;
+        this.payMethodCode = trimCode(payMethodCode);
     }
 
     public Long getBillCycleFrom() {
@@ -82,8 +86,11 @@
         return this.payAreaCode;
     }
 
+    /**
+     * Stores the pay area code without leading or trailing blanks. Null stays null.
+     */
     public void setPayAreaCode(String payAreaCode) {
-        this.payAreaCode = payAreaCode;
+        this.payAreaCode = trimCode(payAreaCode);
     }
 
     public String getAddress() {
@@ -98,24 +105,33 @@
         return this.province;
     }
 
+    /**
+     * Stores the province code without leading or trailing blanks. Null stays null.
+     */
     public void setProvince(String province) {
-        this.province = province;
+        this.province = trimCode(province);
     }
 
     public String getDistrict() {
         return this.district;
     }
 
+    /**
+     * Stores the district code without leading or trailing blanks. Null stays null.
+     */
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = trimCode(district);
     }
 
     public String getPrecinct() {
         return this.precinct;
     }
 
+    /**
+     * Stores the precinct code without leading or trailing blanks. Null stays null.
+     */
     public void setPrecinct(String precinct) {
-        this.precinct = precinct;
+        this.precinct = trimCode(precinct);
     }
 
     public String getStreetBlock() {
@@ -141,4 +157,15 @@
     public void setHome(String home) {
         this.home = home;
     }
+
+    /**
+     * Removes the padding that fixed-width code values may carry. Only code fields go through
+     * here; free-text fields such as the address keep their value as given.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
